Particles have a public `scaleDivisor` that is meant to shrink how big they are drawn. The constructor sets it to 1, and the ring spawner sets it to 2 on its secondary particles, presumably so they appear at half size. Nothing in the particle's size calculation reads it, though. Both the bitmap scale and the glow radius ignore it, so those secondary particles come out exactly as large as normal ones.

The divisor should actually reduce the drawn size, for both the bitmap and the fade-in glow. A divisor of 1 must look exactly as it does today.

Every update that runs past the delay within the lifetime recomputes `scale` in each of the three life phases. In the fade-in it is `ttl * drawing / view.particleWidth`, and in the hold and fade-out it is `ttl / view.particleWidth`. The fade-in also sets `glowRadius = ttl * drawing * 0.5f`. `draw` then feeds `scale` into `postScale` on the shared matrix and uses `glowRadius` for the circle. `scaleDivisor` is declared next to `alpha` and `opacity`, and the constructor sets it to 1, but none of these formulas uses it. The field is dead weight.

It is not unused by the program, though. The ring spawner builds secondary particles and sets `secondary.scaleDivisor = 2` alongside their own lifetime, zero gravity and the parent's bitmap. The only plausible intent is that those particles draw smaller than the parent. As the code stands they come out at full `ttl` size, so the ring looks as heavy as a primary burst. The field comment for `ttl` even says the drawn scale is `ttl` divided by `view.particleWidth`, with no mention of the divisor. That describes the bug rather than the intent.

The fix is to divide the size by `scaleDivisor` everywhere a size comes out of `ttl`. That means the fade-in scale, the hold scale and the fade-out scale. I also want the glow radius divided. It is half of `ttl` times the fade-in progress, which probably matches half the drawn bitmap width when `particleWidth` is the bitmap's width. If only the bitmap shrank, a halved particle would flash a glow twice its own size during fade-in.

I could scatter `/ scaleDivisor` across the four expressions. However, `scaleDivisor` is a public int that any caller can set. A 0 would turn `scale` into infinity, and a negative value would mirror the bitmap through the matrix. So I put the divisor behind one small private method that returns it as a float and treats anything below 1 as 1. I add a second private method for the full-size scale that the hold and fade-out branches share. These keep the three branches consistent, so a later tweak cannot update one branch and miss another. Dividing `ttl` itself in the constructor is not an option, because callers set `scaleDivisor` after construction, as the spawner does.

Examples, with `ttl` = 20 and `view.particleWidth` = 10:
- Divisor 2, hold phase: the present code gives `scale` = 2.0. The new code gives 1.0.
- Divisor 2, halfway through fade-in (`drawing` normalised to 0.5): the present code gives `glowRadius` = 5 and `scale` = 1.0. The new code gives 2.5 and 0.5.
- Default divisor 1: every value is identical to today, apart from float rounding from the extra division by 1.0f, which is exact.
- Divisor 0: the new code treats it as 1 instead of producing infinity.

Nothing else in the phase logic changes. `alpha` and `opacity` keep their formulas, the fade-out still rescales progress across `fadeOutLength`, and `draw` stays as it is. The matrix there already applies the scale after the particle offset and before the translate, so a smaller scale shrinks the bitmap around the same anchor without moving `posX` and `posY`. The `TrailFirework` subclass calls `super.update`, so it inherits the corrected sizes. Whether its own `draw` derives anything further from `scale` still has to be checked, but it would only benefit.

The comments need to follow. The `ttl` doc should say the scale is also divided by `scaleDivisor`. The combined doc over `alpha, opacity, scaleDivisor` only describes the first two. I split `scaleDivisor` onto its own declaration with a comment that explains it, including the default of 1 and the clamping. Splitting one declaration into two keeps the field public, an int and the same name, so the spawner's assignment still compiles and now has an effect.

A test should create a particle with a known `ttl` and `particleWidth` and set the lifetime and phases. It should step it into the hold phase and check that divisor 1 gives `ttl / particleWidth` while divisor 2 gives half of that. A second case should stop mid fade-in and check that `glowRadius` and `scale` both halve. A third should set the divisor to 0 or a negative value and confirm the scale stays finite and equal to the divisor-1 value.

@@ -34,7 +34,7 @@
     public float glowRadius;
     /**
      * Particle size: a base plus a random extra below particleSizeRange. The drawn scale is this
-     * value divided by view.particleWidth.
+     * value divided by view.particleWidth and then by scaleDivisor.
      */
     public float ttl;
     /**
@@ -46,7 +46,12 @@
     /**
      * alpha is the glow circle's alpha and opacity is the bitmap's, both in 0 to 255.
      */
-    public int alpha, opacity, scaleDivisor;
+    public int alpha, opacity;
+    /**
+     * Shrinks the particle: scale and glowRadius are divided by it. It is 1 by default, so the
+     * size follows ttl alone, and 2 draws the particle at half size. Values below 1 count as 1.
+     */
+    public int scaleDivisor;
     public Bitmap bitmap;
     public Object[] extras;
 
@@ -85,6 +90,21 @@
         holdLength = holdDuration;
         holdEnd = fadeInEnd + holdLength;
         fadeOutLength = fadeOutDuration;
+    }
+
+    /**
+     * The divisor applied to the particle's size; anything below 1 is treated as 1, so a zero or
+     * negative scaleDivisor can neither blow the scale up to infinity nor mirror the bitmap.
+     */
+    private float sizeDivisor() {
+        return scaleDivisor < 1 ? 1f : (float) scaleDivisor;
+    }
+
+    /**
+     * Scale of the bitmap at full size, used by the hold and fade-out phases.
+     */
+    private float fullScale() {
+        return ttl / view.particleWidth / sizeDivisor();
     }
 
     public void update(int frameInterval) {
@@ -120,17 +140,20 @@
                     // so the glow flashes once. For example, d = 0.25 gives 191.
                     alpha = (int) ((drawing - 1) * -4 * drawing * 255);
 
-                    glowRadius = ttl * drawing * 0.5f;
+                    // The glow shrinks with the bitmap, so a reduced particle does not flash a
+                    // full-size glow.
+                    float divisor = sizeDivisor();
+                    glowRadius = ttl * drawing * 0.5f / divisor;
                     opacity = (int) (drawing * 255);
 
-                    scale = ttl * drawing / view.particleWidth;
+                    scale = ttl * drawing / view.particleWidth / divisor;
 
                 } else if (drawing < (holdStart + holdLength)) {//Hold
                     alpha = 0;
 
                     opacity = 255;
 
-                    scale = ttl / view.particleWidth;
+                    scale = fullScale();
 
                 } else {
                     // This rescales progress to 0..1 across the fade-out, so opacity falls from
@@ -141,7 +164,7 @@
 
                     opacity = 255 - (int) (drawing * 255);
 
-                    scale = ttl / view.particleWidth;
+                    scale = fullScale();
 
                 }
 
